The rhombus area solver reports its result in the wrong unit. It converts the given diagonals or area through UniHelper, most likely into metres and square metres, and computes the unknown from those converted numbers. It then attaches whatever unit is selected on the unknown's field without converting the number into that unit. Two 5 cm diagonals with cm² selected therefore come out as a tiny number labelled cm², and the same goes for a solved diagonal. The solved value should be expressed in the unit the user chose for it. If that unit cannot be converted, the value should say it is in metres or square metres.

Today solve handles three cases, chosen by which field is empty first. In each case the known fields go through UniHelper. Diagonals go through calculateDistance and the area through calculateArea, and the arithmetic runs on the converted numbers (d1G, d2G, AG). The substituted step shows those converted numbers too. The final assignment then copies vars.get(i).unit of the unknown field into ans.variable.unit. The area branch even says so in a comment: the result takes the unit selected on the area field, while the number comes from the converted diagonals.

The converted numbers are what the step prints. The equation step for A = 5 × 5 / 2 reads (5.0) (5.0) when metres are used. So calculateDistance and calculateArea probably bring values into a common base of metres and square metres. The number in ans.variable.value is therefore in that base unit. The label, though, is whatever the user picked. With metres selected everywhere the two agree and nothing looks wrong. With any other unit the answer is mislabelled.

Here is a concrete case. Both diagonals are 5 cm, and cm² is chosen on the empty area field. Today d1G and d2G are probably 0.05 each, and the value is 0.05 × 0.05 / 2 = 0.00125, shown as "0.00125 cm²". The intended answer is 12.5 cm². The diagonal branches have the same flaw. Take A = 12.5 m² and d2 = 5 m, with centimetres chosen on the empty d1 field. Today that gives 25.0 / 5.0 = 5.0 labelled cm, when 5 m is 500 cm.

UniHelper only exposes conversion into the base unit, at least as far as this file uses it. I do not want to add a parallel conversion table here that would drift from the helper's. Every unit the fields offer is a plain multiple of the metre or the square metre: nanometres through miles, and square nanometres through acres, hectares, sections and square miles. None has an offset the way temperatures do. So converting 1 of the selected unit gives the size of that unit in base units, and dividing the base-unit result by that factor reverses the conversion. This reuses calculateDistance and calculateArea exactly as solve already calls them, only with 1.0 as the value.

I also have to decide what happens if the helper returns something unusable for the selected unit. That could be zero for a string it does not recognise, or a non-finite value. Dividing by it would turn a correct base-unit answer into Infinity or NaN. Keeping the old label would repeat the current bug. So when the factor is not a finite positive number, I leave the value in base units and label it with UnitsVelocity.metr or UnitsArea.metersquare. Both are already referenced in getVariables for the unit lists. The answer then stays honest about its unit. For metres, and probably square metres, the factor is 1.0, so the value is the same double as before and the common case does not change at all.

The two diagonal branches are already near copies of each other. The code comment says the d2 branch mirrors the d1 branch with the diagonals swapped. Putting the back-conversion into both copies would duplicate it twice more. Instead I fold them into one private solveDiagonal. It takes the area field and value, the known diagonal field and value, the unknown field, and the two LaTeX symbols. The branches in solve then call it with d_{1} and d_{2} in either order.

The shared method has to keep the observable output identical. The step is built with String.format("$$%s = \\frac{(2)(%s)}{%s}$$", ...), with the symbol as the first argument. This produces the same text as the old literal format strings. The equation is "$$" + unknownSymbol + " = \\frac{2A}{" + knownSymbol + "}$$", which gives "$$d_{1} = \\frac{2A}{d_{2}}$$" and its mirror exactly.

The order of events stays the same. Step and equation are set first. Then a converted known diagonal of zero raises error_division_by_zero. Then the name is set, and the value is computed and assigned. The division still happens after the error in that case. A zero divisor with a positive area still yields Infinity, and dividing Infinity by a positive factor leaves it Infinity. Zero over zero still yields NaN, which stays NaN. So error handling behaves exactly as before apart from the unit scaling.

The area branch gets a matching helper, setAreaResult, which uses calculateArea for the factor. The product of the converted diagonals is handed to it in place of the direct value and unit assignments. The name assignment for A stays in solve, as it is now.

The sign checks before the branches are untouched. The single else-if chain still raises at most one negative_value error. The case where no field is empty still falls through every branch and returns an empty Answer.

One point is deliberate. The substituted step keeps showing the base-unit numbers, because that is what the arithmetic really uses. A user who picks cm² will see (0.05) (0.05) in the step and 12.5 cm² as the value. I prefer that to inventing a second step. The header comment and the comments in getVariables and solve describe the old behaviour, so I rewrite them to say that the step carries converted numbers and the value comes back in the chosen unit.

Floating point deserves a mention. Dividing by a factor such as 0.0001 can produce 12.499999999999998 rather than exactly 12.5. Rounding for display is probably handled wherever significantDigits is applied by the caller, since solve ignores that parameter today. I do not change that.

Tests should pin several things down. With every field in metres or square metres, results must be bit-for-bit what they are now, for example 12.5 for two 5 m diagonals and 5.0 for A = 12.5 m² with d2 = 5 m. Two 5 cm diagonals with cm² selected should give a value close to 12.5 labelled cm². Solving d1 in centimetres from 12.5 m² and 5 m should give about 500. Swapping which diagonal is empty should give the same number and mirrored LaTeX. A zero known diagonal should still raise the division error. If a unit string the helper does not handle can be produced, the result should be labelled in metres.

The public surface does not change. getVariables returns the same three fields in the same order. The equation is still registered under AreaOfaRhombus in EquationRepository. validateArguments and the private stubs stay as they are. Only the numbers and unit labels in answers for non-base units change, and that is the point.

@@ -2,8 +2,11 @@
  * Defines the rhombus area formula A = d1 × d2 / 2 as one Equation subclass, where d1 and d2 are
  * the two diagonals. getVariables supplies three fields in the fixed order A, d1, d2, and solve
  * reads them back by those same positions. solve takes the first empty field as the unknown,
- * converts the given fields through UniHelper, and fills an Answer with the general formula, a
- * step with the numbers substituted, and the computed value. The other getters return fixed text
+ * converts the given fields through UniHelper into metres and square metres, and fills an Answer
+ * with the general formula, a step with those converted numbers substituted, and the computed
+ * value expressed in the unit selected on the unknown's field. If that unit yields no usable
+ * conversion factor, the value stays in metres or square metres and is labelled as such. The
+ * other getters return fixed text
  * for the title, LaTeX formula, practice questions and learning content.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
@@ -32,7 +35,8 @@
         // arithmetic.
         ArrayList<Variable> vars = new ArrayList<>();
         // The area field lists only UnitsArea values, which is why solve converts A with
-        // calculateArea rather than calculateDistance.
+        // calculateArea rather than calculateDistance, and why a solved area is converted back
+        // into the selected unit through calculateArea as well.
         vars.add(new Variable("A",
                 "m\u00B2",
                 new String[]{
@@ -52,7 +56,8 @@
                         UnitsArea.milesSquare.getValue()
                 }, null));
         // Both diagonals share one length-unit list. The label carries HTML subscript markup, and
-        // solve copies this label into the answer when d1 is the unknown.
+        // solve copies this label into the answer when d1 is the unknown. A solved diagonal is
+        // converted back from metres into whichever of these units is selected on its field.
         vars.add(new Variable("d<sub><small>1</small></sub>",
                 "m",
                 new String[]{
@@ -185,59 +190,93 @@
 
             // %s prints each double through Double.toString. For example, if calculateDistance
             // returns 5.0 for both diagonals, the step reads $$A = \frac{(5.0) (5.0)}{2}$$ and the
-            // value is 12.5.
+            // value, with square metres selected on the area field, is 12.5.
             ans.equationStep = String.format("$$A = \\frac{(%s) (%s)}{2}$$", d1G, d2G);
             ans.equation = "$$A = \\frac{d_{1} \\times d_{2}}{2}$$";
             ans.variable.name = vars.get(0).name;
-            ans.variable.value = String.valueOf((d1G * d2G) / 2);
-            // The result takes the unit selected on the area field, while the number comes from
-            // the converted diagonals.
-            ans.variable.unit = vars.get(0).unit;
+            // The product of the converted diagonals is in square metres; it is expressed in the
+            // unit selected on the area field before being reported.
+            setAreaResult(ans, conv, vars.get(0), (d1G * d2G) / 2);
         } else if (vars.get(1).value.isEmpty()) {
             // d1 = (2) * (A...m2) / (d2...m)
-
-            double AG = conv.calculateArea(vars.get(0).unit, A);
-            double d2G = conv.calculateDistance(vars.get(2).unit, d2);
-
-            ans.equationStep = String.format("$$d_{1} = \\frac{(2)(%s)}{%s}$$", AG, d2G);
-            ans.equation = "$$d_{1} = \\frac{2A}{d_{2}}$$";
-
-
-            // A converted second diagonal of zero raises error_division_by_zero.
-            if (d2G == 0)
-                show_error(R.string.error_division_by_zero);
-
-
-            ans.variable.name = vars.get(1).name;
             // Rearranged as d1 = 2A / d2. For example, a converted area of 12.5 and d2 of 5.0 give
-            // 25.0 / 5.0 = 5.0.
-            ans.variable.value = String.valueOf((AG * 2) / d2G);
-            ans.variable.unit = vars.get(1).unit;
-
+            // 25.0 / 5.0 = 5.0 metres, which is then expressed in the unit selected on d1.
+            solveDiagonal(ans, conv, vars.get(0), A, vars.get(2), d2, vars.get(1), "d_{1}", "d_{2}");
         } else if (vars.get(2).value.isEmpty()) {
             // d2 = (2) * (A...m2) / (d1...m)
-
-            double AG = conv.calculateArea(vars.get(0).unit, A);
-            double d1G = conv.calculateDistance(vars.get(1).unit, d1);
-
-            ans.equationStep = String.format("$$d_{2} = \\frac{(2)(%s)}{%s}$$", AG, d1G);
-            ans.equation = "$$d_{2} = \\frac{2A}{d_{1}}$$";
-
-
-            // Mirrors the d1 branch with the diagonals swapped. Here a converted first diagonal of
-            // zero raises the division error.
-            if (d1G == 0)
-                show_error(R.string.error_division_by_zero);
-
-
-            ans.variable.name = vars.get(2).name;
-            ans.variable.value = String.valueOf((AG * 2) / d1G);
-            ans.variable.unit = vars.get(2).unit;
+            // Mirrors the d1 case with the diagonals swapped.
+            solveDiagonal(ans, conv, vars.get(0), A, vars.get(1), d1, vars.get(2), "d_{2}", "d_{1}");
         }
 
         return ans;
     }
 
+    /*
+     * Solves for one diagonal from the area and the other diagonal: unknown = 2A / known. Both
+     * givens are converted to square metres and metres first, the substituted step shows those
+     * converted numbers, and the result is reported in the unit selected on the unknown field.
+     */
+    private void solveDiagonal(Equation.Answer ans, UniHelper conv, Variable area, double A,
+                               Variable known, double knownValue, Variable unknown,
+                               String unknownSymbol, String knownSymbol) {
+        double AG = conv.calculateArea(area.unit, A);
+        double knownG = conv.calculateDistance(known.unit, knownValue);
+
+        ans.equationStep = String.format("$$%s = \\frac{(2)(%s)}{%s}$$", unknownSymbol, AG, knownG);
+        ans.equation = "$$" + unknownSymbol + " = \\frac{2A}{" + knownSymbol + "}$$";
+
+
+        // A converted known diagonal of zero raises error_division_by_zero.
+        if (knownG == 0)
+            show_error(R.string.error_division_by_zero);
+
+
+        ans.variable.name = unknown.name;
+        setDistanceResult(ans, conv, unknown, (AG * 2) / knownG);
+    }
+
+    /*
+     * Writes a length given in metres into the answer, expressed in the unit selected on the
+     * target field. UniHelper converts a value into metres, so converting 1 gives the number of
+     * metres in one selected unit, and dividing by that factor reverses the conversion. Every
+     * length unit offered here is a plain multiple of the metre, so a single factor is enough.
+     */
+    private void setDistanceResult(Equation.Answer ans, UniHelper conv, Variable target, double metres) {
+        double factor = conv.calculateDistance(target.unit, 1.0);
+        if (isUsableFactor(factor)) {
+            ans.variable.value = String.valueOf(metres / factor);
+            ans.variable.unit = target.unit;
+        } else {
+            // The selected unit gave no usable factor, so the value stays in metres and is
+            // labelled as such rather than carrying a unit it was never converted into.
+            ans.variable.value = String.valueOf(metres);
+            ans.variable.unit = UnitsVelocity.metr.getValue();
+        }
+    }
+
+    /*
+     * Writes an area given in square metres into the answer, expressed in the unit selected on the
+     * target field, in the same way setDistanceResult does for lengths. Every area unit offered
+     * here is a plain multiple of the square metre.
+     */
+    private void setAreaResult(Equation.Answer ans, UniHelper conv, Variable target, double squareMetres) {
+        double factor = conv.calculateArea(target.unit, 1.0);
+        if (isUsableFactor(factor)) {
+            ans.variable.value = String.valueOf(squareMetres / factor);
+            ans.variable.unit = target.unit;
+        } else {
+            // The selected unit gave no usable factor, so the value stays in square metres and is
+            // labelled as such.
+            ans.variable.value = String.valueOf(squareMetres);
+            ans.variable.unit = UnitsArea.metersquare.getValue();
+        }
+    }
+
+    // A conversion factor can only be divided by when it is a finite, positive number.
+    private boolean isUsableFactor(double factor) {
+        return factor > 0 && !Double.isInfinite(factor) && !Double.isNaN(factor);
+    }
+
     @Override
     public int validateArguments(ArrayList<Variable> args) {
 
